The rank badge on the coming-soon movie rows picks its gradient by comparing the rank with the exact texts "1", "2" and "3". A top-three film whose rank arrives zero-padded or with surrounding spaces, such as "01", therefore gets the same gray badge as a film far down the list, although the badge still reads as first place. The gradient should follow the number that the rank stands for. The badge text must stay exactly as supplied, and ranks outside the top three, or without a usable number, must keep the gray gradient.

The badge shows two things about a film: the rank text, which goes straight from `mo.rank` into `tvRankIndex`, and a gradient that marks the top three. The gradient is chosen by a `when` over the same string, with the literal branches "1", "2" and "3". Anything that is not character for character one of those literals falls into `else` and gets the gray pair. The comment above the `when` even says so, and names "01" as an example.

That makes the two halves of the badge disagree. A rank is a number that happens to travel as a string, and a person who sees "01" on the badge understands first place. With `mo.rank` equal to "01", the present code prints "01" and paints it from `tpp_gradient_gray_start` to `tpp_gradient_gray_end`, as it does for "10". Whether the data source sends padded values today still has to be checked, but the colour should not depend on how the number is formatted.

The cause is the comparison, so I want to convert the rank to a number before the colours are chosen. Trimming the string and calling `toIntOrNull` does this with the standard library alone. For "01" the result is 1, which selects `tpp_gradient_red_start` and `tpp_gradient_red_end`. For " 2 " it is 2, which selects the orange pair, where the present code again gives gray. For "10" the result is 10, which matches none of the three numbers and stays gray, as now.

One alternative is to add more literals to the existing branches, for instance "1" and "01" together. That only covers the spellings somebody thought of, and each branch would need its own list. Stripping leading zeros from the string has a similar weakness, because it leaves spaces to be handled separately. `toInt` would handle the padding, but it throws on text that is not a number, and binding a row must not fail because of a badge colour. `toIntOrNull` returns null in that case, and null can simply fall through to `else`.

I also want the choice of colours in a small function of its own, `gradientColors`, which takes the rank string and returns the start and end colour resources. The four present branches make the same `setGradient` call with the same `TL_BR` orientation and differ only in the two resources. With the parsing and the mapping together in one function, the rule for what counts as a top-three rank can be read in one place, and `onBindItem` makes a single `setGradient` call. The colours are still resolved through `ResourceUtils.getColor`, and the builder is still applied to `tvRankIndex` afterwards.

The remaining inputs keep their present result. A null rank gives null from the safe calls and ends in `else`. An empty string, a word, or a number too large for an `Int` gives null from `toIntOrNull` and ends there too. "0" and "-1" do parse, but they match none of the three numbers, so they are gray as before. The exact strings "1", "2" and "3" keep their red, orange and yellow pairs.

I leave the text assignment alone, so "01" is still displayed as "01". Rewriting it to "1" would be a separate decision about presentation. Two comments do have to change, because both describe the exact-string rule: the summary at the top and the one above the `when`. The adapters `SoonShowBillboardAdapter` and `HomeComingSoonListAdapter` only construct the holder, so neither needs any change.

A test should pin down the mapping from rank to colour resources: "1", "01" and " 1 " all give the red pair, "02" gives orange and "03" gives yellow. It should also check that "10", "0", an empty string, a non-numeric word and null all give gray. One more check on a bound row should confirm that the badge text for "01" is still "01".

@@ -1,7 +1,7 @@
 /*
  * Adds a rank badge to the movie list row: after the base binding, the ShowMo rank text is drawn
- * in a bold asset font on a rounded gradient background. Ranks "1", "2" and "3" each pick their
- * own start and end colour pair, and every other value shares one more pair.
+ * in a bold asset font on a rounded gradient background. The ranks 1, 2 and 3, read as numbers,
+ * each pick their own start and end colour pair, and every other value shares one more pair.
  */
 package com.taobao.movie.android.app.oscar.ui.film.viewholder
 
@@ -30,29 +30,12 @@
         tvRankIndex.text = mo.rank
         val builder =
             ShapeBuilder.newInstance().setCornerRadii(DensityUtil.dip2px(4f), DensityUtil.dip2px(0f), DensityUtil.dip2px(0f), DensityUtil.dip2px(6f))
-        // Ranks are matched as exact strings, so a value such as "01", or a null rank, takes the
-        // else branch.
-        when (mo.rank) {
-            "1" -> builder.setGradient(
-                GradientDrawable.Orientation.TL_BR, ResourceUtils.getColor(R.color.tpp_gradient_red_start),
-                ResourceUtils.getColor(R.color.tpp_gradient_red_end)
-            )
-
-            "2" -> builder.setGradient(
-                GradientDrawable.Orientation.TL_BR, ResourceUtils.getColor(R.color.tpp_gradient_orange_start),
-                ResourceUtils.getColor(R.color.tpp_gradient_orange_end)
-            )
-
-            "3" -> builder.setGradient(
-                GradientDrawable.Orientation.TL_BR, ResourceUtils.getColor(R.color.tpp_gradient_yellow_start),
-                ResourceUtils.getColor(R.color.tpp_gradient_yellow_end)
-            )
-
-            else -> builder.setGradient(
-                GradientDrawable.Orientation.TL_BR, ResourceUtils.getColor(R.color.tpp_gradient_gray_start),
-                ResourceUtils.getColor(R.color.tpp_gradient_gray_end)
-            )
-        }
+        // Only the colours depend on the parsed number; the text above stays as supplied.
+        val (startColor, endColor) = gradientColors(mo.rank)
+        builder.setGradient(
+            GradientDrawable.Orientation.TL_BR, ResourceUtils.getColor(startColor),
+            ResourceUtils.getColor(endColor)
+        )
         builder.applyTo(tvRankIndex)
     }
 
@@ -68,4 +51,15 @@
             Logger.error(re)
         }
     }
+
+    // Returns the start and end colour resources for a rank. The rank is compared by number, so
+    // "01" and " 1 " count as 1. A null rank, or one that is not a number, takes the else branch.
+    private fun gradientColors(rank: String?): Pair<Int, Int> {
+        return when (rank?.trim()?.toIntOrNull()) {
+            1 -> R.color.tpp_gradient_red_start to R.color.tpp_gradient_red_end
+            2 -> R.color.tpp_gradient_orange_start to R.color.tpp_gradient_orange_end
+            3 -> R.color.tpp_gradient_yellow_start to R.color.tpp_gradient_yellow_end
+            else -> R.color.tpp_gradient_gray_start to R.color.tpp_gradient_gray_end
+        }
+    }
 }
